The three-argument constructor for kind 8 accepts a boolean but throws it away. The truncation then always drops the target entry together with everything above it, so a caller cannot pop back to an entry and keep that entry as the new top.

The boolean should decide whether the target itself is removed:
- true removes it, as today.
- false keeps it and drops only what lies above it.

Runners built from a kind number, a subject and an argument must behave exactly as before. There should also be a way to pass the choice when building a runner from a kind number.

Kind 8 takes a NavigatorState as subject and a BackStackEntry as target. Under the stack's lock it reads the current list out of the entries flow and copies entries into a fresh ArrayList until it meets the first one that Intrinsics.areEqual reports equal to the target. At that point it breaks, so the target and everything after it are left out. It then writes the shortened list back with setValue. If nothing matches, the loop runs to the end and the stored list is a full copy.

The dedicated constructor for kind 8 has the signature (NavigatorState, BackStackEntry, boolean). Its body sets kind to 8 and fills subject and argument, and the boolean named flag is never read or stored.

Any caller that passes false therefore gets the same result as one that passes true. That is the gap. The signature offers a choice that the class cannot remember, because the only state it keeps is kind, subject and argument. Case 8 has nothing to consult.

The natural meaning for that boolean is the one the truncation already half expresses: whether the match itself goes. Today's behaviour is the inclusive form. A non-inclusive form keeps the matched entry and drops only what sits above it, which is what a pop-to-entry without removing the entry wants.

I want the existing path to keep its present result. So true must mean "drop the target too", and every route that does not state a preference must default to true.

I give the class a fourth public final field, a boolean named inclusive, next to argument. Because it is final, every constructor has to assign it.

The general constructor taking (int kind, Object subject, Object argument) is what the dispatcher elsewhere uses. It calls it with a kind number and then calls invoke, and it must keep getting today's results. I turn it into a delegation to a new four-argument form that passes true.

The four-argument form is the one place that assigns all four fields for the general case. It also gives code that builds runners by kind number a way to ask for the non-inclusive truncation. Without it, the only route to inclusive = false would be the kind-8 convenience constructor.

The kind-22 constructor assigns fields directly rather than delegating. It gets an explicit inclusive = true. Kind 22 never reads the field, but a consistent default keeps the field meaningful if it is ever inspected.

The kind-8 constructor stores its boolean in inclusive. I rename the parameter from flag to inclusive. Parameter names are not part of the Java call contract, so existing calls compile unchanged. Its Javadoc and the class Javadoc both need a sentence saying that only kind 8 reads the field and what each value does.

Inside case 8 I keep the loop shape and the lock exactly as they are, and only branch at the match. When the current item equals the target and inclusive is false, the item is added before the break. When inclusive is true, the break happens without adding it, as now.

I considered rewriting the truncation with an index search and subList. I decided against it. The current loop already stops at the first match and copies into a list the stack then owns. A subList view would tie the stored list to the old one, and indexOf would swap Intrinsics.areEqual for plain equals semantics on a possibly null element. The single extra add at the match keeps the comparison and the ownership of the new list identical to today.

The comment above the loop currently says the matched entry "and all after it are dropped", which becomes false for the non-inclusive case. I rewrite it to say the target is dropped when inclusive is set and kept as the new top otherwise. It still notes that an unmatched target yields a full copy either way.

Take a stack holding A, B, C, D with target C. Today every caller gets A, B. With the new lines, inclusive true still gives A, B, and inclusive false gives A, B, C. With target E, which is absent, both settings give A, B, C, D, just as today.

Duplicates need one check: A, C, B, C with target C. The loop stops at the first C, at position 1. Inclusive yields A, and non-inclusive yields A, C. The second C and the B are dropped in both cases. Stopping at the first match, not the last, is unchanged.

If the target is the bottom entry, inclusive empties the list, as today. Non-inclusive leaves just that entry.

The only behaviour difference a caller can notice is for code that constructs a kind-8 runner through the dedicated constructor with false. Those callers now keep the target, where before they silently lost it. Callers passing true, and everyone using the three-argument form, see no change.

No other case reads the new field. The lock still covers the read and the replacing write.

A test should pin four things. The three-argument form with kind 8 still drops the target. The dedicated constructor with true drops it. With false it keeps the target as the last element and nothing after it. An absent target leaves a full copy under both settings. One duplicate-entry case should confirm that truncation happens at the first match.

@@ -29,16 +29,31 @@
 /**
  * Runs the action selected by kind. Each case casts subject and argument to the types it needs, so
  * a mismatched pair fails with ClassCastException.
+ *
+ * <p>The inclusive flag is read only by kind 8. When set, the target entry is removed along with
+ * everything above it; when clear, the target is kept as the new top. Runners built without
+ * stating it are inclusive.
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object subject;
     public final Object argument;
+    // Only kind 8 reads this: whether the matched back stack entry is dropped too.
+    public final boolean inclusive;
 
     public ActionRunner(int kind, Object subject, Object argument) {
+        this(kind, subject, argument, true);
+    }
+
+    /**
+     * Like the three-argument form, but also sets inclusive, which only kind 8 reads. Passing
+     * true gives the same runner as the three-argument form.
+     */
+    public ActionRunner(int kind, Object subject, Object argument, boolean inclusive) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -151,10 +166,15 @@
                         final kotlinx.coroutines.flow.MutableStateFlow cell = stack.entries;
                         Iterable iterable = (Iterable) cell.getValue();
                         final ArrayList list = new ArrayList<>();
-                        // Keeps only the entries before the first one equal to target; that entry
-                        // and all after it are dropped. If none matches, the list is a full copy.
+                        // Keeps the entries before the first one equal to target and drops all
+                        // after it. The target itself is dropped when inclusive is set and kept as
+                        // the new top otherwise. If none matches, the list is a full copy either
+                        // way.
                         for (final Object item : iterable) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual((records.BackStackEntry) item, target)) {
+                                if (!this.inclusive) {
+                                    list.add(item);
+                                }
                                 break;
                             }
                             list.add(item);
@@ -509,15 +529,18 @@
         this.kind = 22;
         this.subject = subject;
         this.argument = (continuations.SuspendBlock) block;
+        this.inclusive = true;
     }
 
     /**
-     * Fixes kind 8, which truncates the stack at entry.
+     * Fixes kind 8, which truncates the stack at entry. With inclusive set, entry is removed along
+     * with everything above it; otherwise entry stays as the new top.
      */
-    public ActionRunner(records.NavigatorState subject, records.BackStackEntry entry, boolean flag) {
+    public ActionRunner(records.NavigatorState subject, records.BackStackEntry entry, boolean inclusive) {
         this.kind = 8;
         this.subject = subject;
         this.argument = entry;
+        this.inclusive = inclusive;
     }
 
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
